When the fulfillment offerings layout lacks required views, binding reports only the first missing ID and returns null without checking the rest. If a layout change drops several IDs, for example both pickup and shipping groups, each fix reveals only the next missing view. Binding should check all ten required views in the usual order and send one report naming every missing ID before returning null. With exactly one missing view, the message should read as it does today. A view of the wrong type can now throw even after an earlier view was found missing.

Today `bind` runs ten lookups in a fixed order. Each one stores the resource ID in the shared `id` local, calls `ViewBindings.findChildViewById`, and casts the result to the declared type. On the first null it calls `ErrorReporter2.reporter` with "Missing required view with ID: " plus `getResourceName(id)` and returns null. The existing comment states the consequence: checks stop at the first null, so when both groups are missing only `fulfillment_pickup_group` is reported. The file header says the same thing, that later IDs are left unchecked.

Someone reorganising the layout, or renaming several IDs at once, therefore gets a misleading report. They see one name, fix it, rebuild, run again, and then see the next name. The early return exists only because the constructor needs every view. That requirement doesn't stop the checks from running to the end before giving up, since a null reference can sit in a local until the final decision.

I will change each lookup so a miss only records the resource name and does not return. The recorded names go into an `ArrayList<String>` declared beside `int id`. After the tenth lookup, one check decides. If the list is empty, construction continues exactly as now. If not, `ErrorReporter2.reporter` is called once and `bind` returns null. The `id` local keeps its role: it holds the ID under lookup, and `getResourceName(id)` is called at the moment of the miss, so every recorded name matches its lookup.

I considered an alternative: keep the early return and add a second pass that rescans all ten IDs once something is missing. That would duplicate the whole ID table in a second place, and the two copies would drift the first time an ID is renamed. The resource-name comment already warns that renaming is a real hazard here. A single pass that collects misses keeps each ID in one spot.

I also considered reporting each missing view through its own `ErrorReporter2.reporter` call. That would turn one failed bind into up to ten separate reports, which is noisier for whoever reads them. It would also make the failure look like several problems when there is only one broken layout. One message per failed bind matches today's behaviour of one report per failure.

For the message text, a single missing view keeps the exact current wording, "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A small private static helper, `missingViewsMessage`, builds that string. I build it with a `StringBuilder` loop rather than `String.join`, which avoids depending on newer platform API levels for a trivial join.

Example: a layout missing `fulfillment_pickup_group` and `fulfillment_shipping_group`. Today the first five lookups succeed and the sixth returns null. The report is "Missing required view with ID: " plus the qualified name ending in `id/fulfillment_pickup_group`, and the shipping group never gets looked up. Under the new lines all ten lookups run. The list holds the two names in that order, and the single report reads "Missing required views with IDs: " followed by the pickup group's name, ", " and the shipping group's name. `bind` still returns null.

Second example: only `fulfillment_shipping_title` is missing. Today and afterwards the result is the same: one report with the singular wording and the qualified name ending in `id/fulfillment_shipping_title`, then null. When nothing is missing, the list stays empty, the reporter is never called, and the binding is constructed with the same arguments in the same order.

One behavioural edge needs stating. Every lookup still casts straight to its declared type. If an early view is missing and a later ID exists but has the wrong type, the old code returned null before reaching the bad cast. The new code reaches the cast and throws `ClassCastException`. I think that is acceptable and arguably better, because it also describes a broken layout. But it is a difference a caller could notice, so the task states it. Fetching everything as `View` and casting at the end would only move the difference around, not remove it.

The root cast to `ConstraintLayout` still happens last, after the missing-view check. A wrong root type still throws only when every child was found, so that comment stays accurate. The `@NonNull` annotation on `bind` already disagrees with its null return today, and I'm leaving that alone, since this change doesn't alter when null can come back.

Several comments become false and need mending. The header's claim about later IDs being unchecked goes. The note at the first lookup about stopping at the first null is rewritten to describe recording and the multi-ID example. The comment before the last lookup no longer means "getting past this means all ten succeeded", because getting past any single check now means nothing. The decision moves to the combined check, and the comment says so. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout with each of the ten IDs removed in turn and check that the reported text is byte-for-byte the singular form. It should remove two IDs that are not adjacent in lookup order and check the plural form, with names in lookup order separated by ", ". It should also confirm the reporter is invoked exactly once per failed bind, and not at all for a complete layout.

Nothing about `inflate` changes. It still delegates to `bind` and returns whatever `bind` returns, and the fields and constructor are untouched. No callers of this class were found, so the only external surface that matters is the reporter message text and the null result, both covered above.

@@ -2,9 +2,9 @@
  * Typed holder for the ten child views of the fulfillment offerings layout, covering the pickup
  * and shipping sections, a not-eligible message and a progress bar. inflate builds the layout from
  * fulfillment_offerings_fragment and delegates to bind, which searches for each child in a fixed
- * order and constructs the binding only after all ten are found. If any lookup fails, bind reports
- * the missing resource name to ErrorReporter2.reporter and returns null, leaving later IDs
- * unchecked.
+ * order and constructs the binding only after all ten are found. Every lookup runs even after a
+ * miss; if any fail, bind sends one report naming every missing resource, in lookup order, to
+ * ErrorReporter2.reporter and returns null.
  */
 package fulfillment3;
 
@@ -25,6 +25,9 @@
 import com.jalsalix.mpe.component.fulfillmentofferings.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FulfillmentOfferingsBinding implements ViewBinding {
     @NonNull
@@ -114,15 +117,16 @@
         // Holds the resource ID under lookup, reused for every view so each failure message names
         // the ID that was not found.
         int id;
+        // Resource names of every required view that was not found, in lookup order.
+        List<String> missing = new ArrayList<>();
         id = R.id.fulfillment_not_eligible_for_pickup;
         // findChildViewById searches below rootView; the cast assumes the layout declares this ID
         // as a TextView, otherwise ClassCastException is thrown.
         TextView fulfillmentNotEligibleForPickup = (TextView) ViewBindings.findChildViewById(rootView, id);
-        // Checks stop at the first null: with both groups missing, only fulfillment_pickup_group
-        // is reported.
+        // A miss is only recorded so the remaining lookups still run: with both groups missing,
+        // fulfillment_pickup_group and fulfillment_shipping_group are reported together.
         if (fulfillmentNotEligibleForPickup == null) {
-            ErrorReporter2.reporter("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // Resource names here differ from field names, e.g.
@@ -131,29 +135,25 @@
         id = R.id.fulfillment_offerings_component_progressbar;
         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
-            ErrorReporter2.reporter("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.fulfillment_pickup_date_and_store;
         TextView pickupDateAndStore = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (pickupDateAndStore == null) {
-            ErrorReporter2.reporter("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.fulfillment_pickup_find_a_store;
         TextView pickupFindAStore = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (pickupFindAStore == null) {
-            ErrorReporter2.reporter("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.fulfillment_pickup_footnote;
         TextView pickupFootnote = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (pickupFootnote == null) {
-            ErrorReporter2.reporter("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // Group lookups use the same child search as ordinary views, since the helper is itself a
@@ -161,36 +161,38 @@
         id = R.id.fulfillment_pickup_group;
         Group pickupGroup = (Group) ViewBindings.findChildViewById(rootView, id);
         if (pickupGroup == null) {
-            ErrorReporter2.reporter("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.fulfillment_pickup_title;
         TextView pickupTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (pickupTitle == null) {
-            ErrorReporter2.reporter("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.fulfillment_shipping_group;
         Group shippingGroup = (Group) ViewBindings.findChildViewById(rootView, id);
         if (shippingGroup == null) {
-            ErrorReporter2.reporter("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = R.id.fulfillment_shipping_location;
         TextView shippingLocation = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (shippingLocation == null) {
-            ErrorReporter2.reporter("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
-        }
-
-        // Last required view; getting past this check means all ten lookups succeeded.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Last required view.
         id = R.id.fulfillment_shipping_title;
         TextView shippingTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (shippingTitle == null) {
-            ErrorReporter2.reporter("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Getting past this check means all ten lookups succeeded; otherwise every missing ID is
+        // reported in a single message.
+        if (!missing.isEmpty()) {
+            ErrorReporter2.reporter(missingViewsMessage(missing));
             return null;
         }
 
@@ -200,4 +202,23 @@
                 progressBar, pickupDateAndStore, pickupFindAStore, pickupFootnote, pickupGroup, pickupTitle,
                 shippingGroup, shippingLocation, shippingTitle);
     }
+
+    /**
+     * Builds the report for missing views. A single missing view keeps the original wording;
+     * several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
